Clearing the local caches stops at the first problem. If one of the six clears in clearAllCaches throws, every clear after it is skipped, so the app is left with some data wiped and some stale. The same happens through clearOnExit.

A failing clear should not prevent the others from being attempted, in the same order as today. The failure must not be hidden either: the caller should still get the first exception, once all clears have been attempted, and any further failures should be available from that exception. Runs without a failure should behave as they do now.

At present clearAllCaches is a plain sequence of six calls: clearData on clearCurrentSipLang, then clearBannersDataUseCase, resetProfile, clearRegistration, clearCasinoLocalCategoriesUseCase and clearGamesActionInfoUseCase. Nothing surrounds them, and the comment above the function says openly that an exception from one call skips every call after it. The cause is simply that an exception leaves the function at the point where it is thrown. How much gets cleared therefore depends on where in the list the failure happens.

That is a poor outcome for a routine whose only job is to wipe everything. Suppose clearBannersDataUseCase throws an IllegalStateException. With the present lines only clearData has completed before it, and the profile reset, the registration clear, the casino categories and the games action info are never attempted. The user has then cleared the SIP data but keeps four other kinds of old state. With the new lines all six calls are attempted, and the same IllegalStateException reaches the caller after the last one.

The simplest alternative is to wrap each call in a try block that ignores the exception. I reject it because clearAllCaches would then return normally after a partial clear, and a caller that sees the exception today would lose it without warning. A Boolean or a list of failures as the return value is also possible, but callers that ignore the result would miss the failure in the same way. Throwing at the end keeps the present contract: a failed clear still ends in an exception, and it is the same first exception as today.

More than one clear can fail in the same run, which cannot happen now because the first failure ends it. Suppose clearBannersDataUseCase throws an IllegalStateException and clearRegistration later throws an IllegalArgumentException. Today the second one never occurs, since clearRegistration is not reached. With the new code the IllegalStateException is thrown, and the IllegalArgumentException is attached to it through addSuppressed. I also compare the two by identity before attaching, because an exception must not be added as suppressed to itself, and a dependency could in principle throw one shared instance twice.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals that carrying on is unwise, so it still leaves the function immediately, as it does now. The loop goes into a small private function, runEveryStep, which takes the clears as lambdas. Writing six separate try blocks in clearAllCaches would repeat the same bookkeeping six times, and a clear that is added later could easily be left without it. With the helper, a new clear is one more argument and gets the same treatment.

The order of the calls stays as it is, and a run without any exception returns normally just as before. What a caller can notice is limited to the failing case: later clears now run, the exception arrives after them instead of before, and it may carry suppressed exceptions. One assumption remains to be checked, namely that no later clear relies on an earlier one having succeeded. The calls go to separate collaborators and pass no values between each other, so they are probably independent.

clearOnExit delegates to clearAllCaches, so it gains the behaviour without a change to its body. Its comment should mention the exception, however, because someone who calls it on the way out has to know that it can still throw. The comment on clearAllCaches becomes false and has to be rewritten, and the description at the top of the file gets a sentence on the rule. The signatures of both functions stay the same, and LanguageViewModelFactory_Factory, which supplies ClearCacheViewModel instances, is not affected by any of this.

A test should use fakes for the collaborators and make the second clear throw, then assert that the other five were each called once and that the thrown exception is the same instance. A second test should let two clears fail and check that the later exception is in the suppressed list of the first. A failure in the last clear deserves a case too, since it must still be thrown although nothing follows it. Finally, a run without failures should confirm the order of the six calls and a normal return.

@@ -3,7 +3,8 @@
  * wipes several local caches. The current language is looked up once, at construction, by
  * comparing each language's locale code with the current ISO code. Its translation, or an empty
  * string when nothing matches, becomes a single-value flow. The dialog state is switched between
- * default and caution through setDefaultState and showConfirmDialog.
+ * default and caution through setDefaultState and showConfirmDialog. The wipe attempts every cache
+ * even when one of them fails, and throws the first failure only after the last attempt.
  */
 package org.melvorix.chooselang.presentation.viewmodel
 
@@ -45,16 +46,19 @@
     ).stateIn(viewModelScope, SharingStarted.Lazily, "")
     private val state = MutableStateFlow<CautionDialogState>(CautionDialogState.DefaultState)
     /**
-     * The clear calls run one after another without any error handling, so an exception from one
-     * of them skips every call after it.
+     * The clear calls run one after another, and an exception from one of them does not skip the
+     * calls after it. If any call failed, the first exception is thrown once all of them have been
+     * attempted, with the later ones attached as suppressed exceptions.
      */
     fun clearAllCaches() {
-        clearCurrentSipLang.clearData()
-        clearBannersDataUseCase.invoke()
-        clearRegistrationBonusesCacheUseCase.resetProfile()
-        registrationNavigator.clearRegistration()
-        clearCasinoLocalCategoriesUseCase()
-        clearGamesActionInfoUseCase.invoke()
+        runEveryStep(
+            { clearCurrentSipLang.clearData() },
+            { clearBannersDataUseCase.invoke() },
+            { clearRegistrationBonusesCacheUseCase.resetProfile() },
+            { registrationNavigator.clearRegistration() },
+            { clearCasinoLocalCategoriesUseCase() },
+            { clearGamesActionInfoUseCase.invoke() },
+        )
     }
     internal fun getCurrentLanguage(): StateFlow<String> = currentLanguage
     internal fun getState(): StateFlow<CautionDialogState> = state
@@ -65,9 +69,30 @@
         state.value = CautionDialogState.ShowCautionDialogState
     }
     /**
-     * Performs the same full clear as clearAllCaches.
+     * Performs the same full clear as clearAllCaches, and likewise throws the first failure after
+     * every clear has been attempted.
      */
     internal fun clearOnExit() {
         clearAllCaches()
     }
+    /**
+     * Runs the steps in order and keeps going when one throws an Exception. An Error is not
+     * caught and ends the run at once.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
